The device number dialog lets the confirm button fire even when there is nothing sensible to submit. In add mode, an empty or whitespace-only entry is passed on as an empty number. In update mode, confirming without changing anything passes the old number back as if it were new. Every screen using the dialog has to catch these cases itself, or it ends up storing blanks or sending pointless update requests. The confirm button should only be usable when the entry is non-empty and, for an update, actually different. It should look disabled otherwise. Deleting is unaffected.

The dialog has three modes chosen through `setType`. In ADD and UPDATE mode, `et_code` is visible and `getMn` returns its trimmed text. In DELETE mode, `getMn` returns `defMn`. The `onClick` handler calls `listener.onDeal(getType(), getMn())` whenever `tv_ok` is tapped and a listener is set. Nothing looks at the text first. The `Listener` documentation admits this openly: it says the trimmed input "may be empty".

Two weak cases follow from that. First, in ADD mode a user who taps "添加" with an empty field, or with "   ", delivers an empty string. Second, in UPDATE mode `dealView` pre-fills `et_code` with `defMn`, so a user who taps "修改" straight away delivers the same number they started with.

I know how two callers react. The add-device screen does `mnList.set(mnList.indexOf(mnDialog.getDefMn()), mn)` on update, so an unchanged value is a harmless no-op there, but an empty add would probably put a blank entry in the list. The update-device screen calls `dealNetUpdateMn(mnDialog.getDefMn(), newMn)`. An unchanged number becomes a network round trip that changes nothing. Rather than making every caller repeat the same checks, the dialog itself should refuse to confirm.

One option is to check inside `onClick` and show a message. The dialog has no toast helper in use, though, and a button that does nothing when tapped feels broken. The clearer interaction is to track the text as it changes and enable or disable `tv_ok` to match. So I register a `TextWatcher` on `et_code` in `init4Listener`. Only `afterTextChanged` does real work: it calls a small `updateOkState` method. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The rule itself goes into one predicate, `isInputValid`. For any type other than ADD or UPDATE it returns true, so DELETE always stays confirmable. Writing the check that way also keeps it from switching on a possibly unset type. For ADD and UPDATE it trims the text and rejects an empty result. For UPDATE it additionally rejects a result equal to `defMn`.

`updateOkState` sets `tv_ok.setEnabled(enabled)`. It also lowers the alpha to 0.5 when disabled, because the layout may not have a disabled colour state for the text view. It returns early if the views are not bound yet, matching how `dealView` already guards against a null `tv_title`. I keep the `isInputValid()` check in `onClick` as well, next to the listener null check. Disabled views normally do not receive clicks, but a programmatic `performClick` would still get through. The extra condition costs nothing and keeps the listener contract honest.

`dealView` has to refresh the state too, because it runs on every `onResume` and the dialog instance is reused across modes. Calling `updateOkState()` after the switch covers every case.

In ADD and UPDATE the `setText` call inside the switch already triggers the watcher. But at that point the visibility and type are already set, so the result is consistent. In DELETE mode, `et_code` is not touched. Without the explicit call, a button left disabled by an earlier empty ADD session would stay disabled for the delete confirmation. The call at the end of `dealView` prevents exactly that.

Two examples. Take UPDATE with `defMn` "A001" and the user tapping "修改" without typing. Today `onDeal(UPDATE, "A001")` fires. Afterwards the button is shown at half alpha and disabled, and nothing fires until the text differs, for instance "A002", which then delivers `onDeal(UPDATE, "A002")`. Take ADD with the field holding "  ". Today the tap delivers `onDeal(ADD, "")`. Afterwards the button is disabled. Typing "B7" enables it and delivers "B7".

Edge cases. Surrounding spaces around an unchanged number, " A001 ", trim to "A001" and count as unchanged, which is the intended outcome. A `defMn` of null in ADD mode is never compared, because the equality check only applies to UPDATE. In UPDATE, `mn.equals(defMn)` is safe even if `defMn` were null, since `mn` is never null.

The `Listener` comment becomes false, so I rewrite it. ADD and UPDATE now deliver a non-empty trimmed value, and for UPDATE the value differs from `defMn`. `getMn`, `getType` and `getDefMn` keep their signatures and results, so the existing callers still compile. The only difference callers see is that they no longer receive empty or unchanged numbers, which is the point of the change.

A test should pin down the following. The button is disabled on opening ADD, enabled after typing a non-blank value, and disabled again after clearing it. On opening UPDATE it is disabled with the pre-filled value and enabled after an edit. Reopening the same instance in DELETE mode after a blank ADD leaves it enabled. A forced click while invalid does not reach the listener.

@@ -1,6 +1,8 @@
 package com.brilevel.fumes.ui.view.pop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
     protected void init4Listener() {
         tv_no.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
@@ -104,6 +120,8 @@
                 tv_ok.setText("删除");
                 break;
         }
+        // DELETE does not touch et_code, so refresh explicitly to undo a state left by ADD/UPDATE.
+        updateOkState();
     }
 
     @Override
@@ -111,15 +129,15 @@
         if (v == tv_no) {
             dismissAllowingStateLoss();
         } else if (v == tv_ok) {
-            if (listener != null) {
+            if (listener != null && isInputValid()) {
                 listener.onDeal(getType(), getMn());
             }
         }
     }
 
     /**
-     * For DELETE the number is defMn. For ADD and UPDATE it is the trimmed input, which may be
-     * empty.
+     * For DELETE the number is defMn. For ADD and UPDATE it is the trimmed input, which is never
+     * empty; for UPDATE it also differs from defMn.
      */
     public interface Listener {
 
@@ -163,4 +181,28 @@
                 return "";
         }
     }
+
+    /**
+     * ADD needs a non-blank input, UPDATE a non-blank input that differs from defMn. DELETE is
+     * always valid.
+     */
+    private boolean isInputValid() {
+        if (type != TYPE.ADD && type != TYPE.UPDATE) {
+            return true;
+        }
+        String mn = et_code.getText().toString().trim();
+        if (mn.isEmpty()) {
+            return false;
+        }
+        return type != TYPE.UPDATE || !mn.equals(defMn);
+    }
+
+    private void updateOkState() {
+        if (tv_ok == null || et_code == null) {
+            return;
+        }
+        boolean enabled = isInputValid();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
